Tapping the audio-only notification is covered only when the second item of the folder is playing, and no test checks that the service's own sound stops once the player has been reopened from that tap. We need a case that starts from the first item and pins down three things: the reopened player gets that item's path, it gets the position the sound had reached, and the background sound ends.

Today the content intent of the notification is exercised in one place only. In tappingTheNotificationReopensThePlayerWhereTheSoundHadGot, audioFrom(1) starts the sound from B, the test idles 3 s and calls tap(controller, null). It then checks that the service stopped itself and that the reopened MainActivity received B under "AudioPath" and handed + 3000 under "duration". That leaves two gaps. First, a service that always handed back the second path, or the last item of the list, would still pass. Second, nothing checks what happens to the service's MediaPlayer after the tap. If the sound kept running under the reopened video, the user would hear two tracks at once, and no test would notice.

I want a separate case that starts from item 0 and reopens the player from the notification. One shortcut would be to fold this into the existing test by parameterising it over the item index. But that test goes on to press play_prev and check the previous/next flags, and those are specific to item 1. So a new test is cleaner. The steps that tap the notification, assert isStoppedBySelf and wrap the next started activity with TestPlayer.back will now be needed twice. I therefore put them in a small instance helper next to tap. It has to be an instance method because it reads the app field. The existing test stays as it is.

The new test has one trap. lastPlayer is updated by the ShadowMediaPlayer create listener. Reopening MainActivity creates a new MediaPlayer, so after the tap lastPlayer no longer points to the service's player. The test must copy the service's player into a local before tapping, and check that local after controller.destroy(). The first test already shows the pattern of stopping the service this way and then finding its player not playing, so I reuse that order.

For the numbers, suppose audioFrom(0) hands over a position `handed`. After idle(2000) the service's player should sit at handed + 2000, since the first test shows the sound follows the looper clock. The reopened intent should then carry "AudioPath" = "/sdcard/Movies/a.mp4" and "duration" = handed + 2000, within the same 100 ms tolerance the existing test uses. If the service instead handed back B, or the position from before the idle, the new assertions would fail, while the item-1 test alone would not catch either fault.

The case should therefore pin down four things: the service stops itself on the content tap, the reopened path is A and not B, the duration equals the handed-over position plus the time spent in the background, and the service's own player is no longer playing once the service is destroyed. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -71,6 +71,13 @@
                 .startCommand(0, 2);
     }
 
+    /** Taps the notification itself and returns the player it reopens, once the service has stopped. */
+    private MainActivity reopen(ServiceController<NotificationService> controller) {
+        tap(controller, null);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        return TestPlayer.back(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void audioButtonPlaysSoundOnInForegroundUntilStopped() {
         ServiceController<NotificationService> controller = audioFrom(0);
@@ -133,4 +140,20 @@
         // handed-back position.
         assertEquals(0, player.player.getCurrentPosition(), 1000);   // not where the handed-back video had got
     }
+
+    @Test
+    public void tappingTheNotificationOfTheFirstItemHandsBackItsPathAndEndsTheSound() {
+        ServiceController<NotificationService> controller = audioFrom(0);
+        // Kept before the tap: reopening the player creates a new MediaPlayer, which lastPlayer
+        // then tracks instead.
+        MediaPlayer sound = lastPlayer;
+        idle(2000);
+        MainActivity player = reopen(controller);
+        // For item 0 the path handed back is A, not the other item of the folder.
+        assertEquals(A, player.getIntent().getStringExtra("AudioPath"));
+        assertEquals(handed + 2000, player.getIntent().getIntExtra("duration", 0), 100);
+        controller.destroy();
+        // The service's sound does not go on under the reopened video.
+        assertFalse(sound.isPlaying());
+    }
 }
